The bridge tests cover each call once and read results loosely. An engine calls the bridge many times in a session, yet nothing checks that a game can initialize after a rejected config, reopen the reward hub after closing it, or start linking again after engage. Several checks would also accept wrong output: a message left over from an earlier call, a longer placement or account id, or a promo click carrying the refused value. Cover these repeated calls, and make each check depend on the call it follows. Keep every existing check.

These tests drive the bridge as a game engine does: they pass JSON in and read string messages back. The header comment says that await waits for a message of a given method and returns the last one. That is enough as long as a method is answered only once in a test. As soon as the same method is expected twice, a message from the first call can satisfy the second wait.

The present code already meets this problem in the rejected initialize test. It calls messages.clear() between the two OnError waits, and a comment explains that the second await must not return the first error. The precaution is written out by hand in that one place, so every new test with a repeated call would have to remember it. I want clearing to be part of asking for an answer.

So I add replyTo, which clears the messages, runs the call and then awaits the named method. The order matters: clearing after the call could drop an answer that arrives at once. The alternative is to keep inserting messages.clear() where it seems necessary, but forgetting it produces a test that passes for the wrong reason, which is hard to notice. The initialize helper gets the same clear as its first statement, since it builds its own config and parses the status itself. Its comment speaks of the first OnStatusChanged message, which contradicts the header, so I correct that wording as well.

The first repeated case is initialization. Today the test stops after two rejections, one for malformed JSON and one for a config without appName. A game developer who sees the second error will add the name and call again, so the test should continue to that point and expect "eligible". I expect the bridge to accept this, because it already handles a second call after the malformed one. Whether a config that fails on the missing name leaves any state behind still has to be checked by running the test. If it does, that is a defect worth finding.

The second case is the reward hub. The present test shows it once, compares the OnScreenPresented message, clicks the close button and looks for "cancelled" in OnScreenDismissed. If the SDK kept a marker that a screen is still open after the dismissal, this test would not notice. Running the whole round twice does notice it. The dialog has to be looked up inside each round, because the second showing probably creates a new dialog.

This case is also where stale messages do the most harm. Suppose the second showRewardHub call did nothing. With a plain await, the wait for OnScreenPresented would find {"screen":"reward_hub"} from the first round, and the comparison would pass. With replyTo, that message is gone before the second call, so the wait has nothing to return and the test cannot pass on old output.

The linking test has a different weakness, namely substring checks on the URL. An address containing placement=banner_old also contains placement=banner, so the present check accepts it. Reading the query parameter gives "banner_old", which is not equal to "banner", so the new check fails as it should. The same holds for the account id: account_id=acc-10 contains account_id=acc-1, although it names another account. For engage I keep the existing substring check, because it also fixes that the two parameters are adjacent and in that order, and I add the exact comparison of account_id beside it.

To read parameters I need the page as a Uri instead of a string. The existing helper only reads an activity that has already started, so each caller has to wait first and repeat the same awaitUntil condition. I fold both into openedPage, which runs the call, waits for the started activity, checks ACTION_VIEW and returns the intent's data. The explanation of why the wait is needed moves to that helper, where it applies to every use. Each read consumes the activity, so the next wait cannot be satisfied by a page that has already been checked.

With that in place, a third step costs two lines: start linking from the banner again after engage. The placement belongs to one call, so the reward_hub value that engage uses must not carry over. I reuse "banner" rather than invent another placement, because the bridge may well accept only certain values and this test is not about that.

The event test counts link_promo_click events and expects exactly one. The count alone does not say which click was sent. If the bridge dropped "eligible" and sent "sideways", there would still be one event and the test would pass, although its comment says that the second call must send nothing. I therefore also require that no event received by the backend mentions "sideways". I search the event's JSON text because I do not want to assume which field would carry the value.

There is also a timing gap in that test. The wait ends as soon as both expected names have reached the backend, and the count follows immediately. A wrong second click sent in a later request could arrive after the count. A further settle(500), the same pause the test already uses before the stop, gives such a click time to show up. I then read the events once, so that the count and the new check look at the same list. This makes the test slightly slower, which seems acceptable for a check that something does not happen.

The notification step keeps its assertion on "n9" and only goes through replyTo, so that it follows the same pattern. The header needs rewording too: it says that every result comes from messages, while the linking checks read started activities and the event checks read the backend. None of this touches the bridge itself. What the tests should pin down afterwards is that rejection, dismissal and engage each leave the bridge usable, and that each expected value belongs to the call just made.

@@ -1,13 +1,14 @@
 /*
  * Drives GartelorLinkBridge with JSON strings, as a game engine would, and reads results from the
- * UnityPlayer messages collected for the target named by unityTarget. Each bridge call is followed
- * by await on a method name such as OnStatusChanged or OnError. await waits for a message of that
- * method and returns the last one. No return values are used; every result comes from these
- * messages.
+ * UnityPlayer messages collected for the target named by unityTarget. await waits for a message of
+ * a method such as OnStatusChanged or OnError and returns the last one, so messages are cleared
+ * before a call whose answer is read. No return values are used; results come from these messages,
+ * from the activities that are started and from the events the backend receives.
  */
 package co.gartelor.sdk
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageButton
 import co.gartelor.link.bridge.GartelorLinkBridge
 import co.gartelor.sdk.android.R
@@ -35,9 +36,10 @@
 
     /**
      * Initializes with key k1 and advertisingId u1, the pair the backend is seeded with. Returns
-     * the status field of the first OnStatusChanged message.
+     * the status field of the OnStatusChanged message that follows.
      */
     private fun initialize(appName: String = "com.example.game"): String {
+        messages.clear()
         GartelorLinkBridge.initialize(
             activity,
             """{"apiKey":"k1","userId":"acc-1","advertisingId":"u1","appName":"$appName","backendUrl":"${backend.url}"}""",
@@ -45,8 +47,24 @@
         return Json.parseToJsonElement(await("OnStatusChanged")).jsonObject["status"]!!.jsonPrimitive.content
     }
 
-    private fun startedUrl() = shadowOf(activity.application).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!!
+    /** Clears earlier messages, runs call and returns the message of method that follows. */
+    private fun replyTo(method: String, call: () -> Unit): String {
+        messages.clear()
+        call()
+        return await(method)
+    }
+
+    /**
+     * Runs call and returns the page it opens. The started activity shows up only after the bridge
+     * call, so this waits for it before reading it.
+     */
+    private fun openedPage(what: String, call: () -> Unit): Uri {
+        val application = shadowOf(activity.application)
+        call()
+        awaitUntil(what) { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data!!
     }
 
     @Test
@@ -56,41 +74,41 @@
 
     @Test
     fun rejectedInitializeGivesOnError() {
-        // Malformed JSON is reported as invalidConfiguration. messages is cleared afterwards so
-        // the second await cannot return this first error.
-        GartelorLinkBridge.initialize(activity, "{nope")
-        assertTrue(await("OnError").contains("invalidConfiguration"))
-        messages.clear()
+        // Malformed JSON is reported as invalidConfiguration.
+        assertTrue(replyTo("OnError") { GartelorLinkBridge.initialize(activity, "{nope") }.contains("invalidConfiguration"))
         // This config has no appName, and the bridge reports that through the error text.
-        GartelorLinkBridge.initialize(activity, """{"apiKey":"k1","advertisingId":"u1","backendUrl":"${backend.url}"}""")
-        assertTrue(await("OnError").contains("Advertiser package name not provided"))
+        val incomplete = """{"apiKey":"k1","advertisingId":"u1","backendUrl":"${backend.url}"}"""
+        assertTrue(replyTo("OnError") { GartelorLinkBridge.initialize(activity, incomplete) }.contains("Advertiser package name not provided"))
+        // A game that then supplies the appName must get its status despite the rejections.
+        assertEquals("eligible", initialize())
     }
 
     @Test
     fun linkingAndEngageOpenTheLinkingPage() {
         initialize()
-        GartelorLinkBridge.startLinking(activity, "banner")
-        // The started activity shows up only after the bridge call, so the test waits for it
-        // before reading it.
-        awaitUntil("linking") { shadowOf(activity.application).peekNextStartedActivity() != null }
-        assertTrue(startedUrl().contains("placement=banner"))
-        GartelorLinkBridge.engage(activity)
-        awaitUntil("engage") { shadowOf(activity.application).peekNextStartedActivity() != null }
+        val linking = openedPage("linking") { GartelorLinkBridge.startLinking(activity, "banner") }
+        assertEquals("banner", linking.getQueryParameter("placement"))
+        val engaged = openedPage("engage") { GartelorLinkBridge.engage(activity) }
         // engage passes the bridge's userId through as account_id.
-        assertTrue(startedUrl().contains("placement=reward_hub&account_id=acc-1"))
+        assertTrue(engaged.toString().contains("placement=reward_hub&account_id=acc-1"))
+        assertEquals("acc-1", engaged.getQueryParameter("account_id"))
+        // The placement belongs to one call, so engage's reward_hub must not carry over.
+        val again = openedPage("linking again") { GartelorLinkBridge.startLinking(activity, "banner") }
+        assertEquals("banner", again.getQueryParameter("placement"))
     }
 
     @Test
     fun screensAndNotificationsWhenLinked() {
         backend.link("k1", "u1")
         assertEquals("linked", initialize())
-        GartelorLinkBridge.showRewardHub(activity)
-        assertEquals("""{"screen":"reward_hub"}""", await("OnScreenPresented"))
-        (ShadowDialog.getLatestDialog() as InAppScreenDialog).findViewById<ImageButton>(R.id.gartelorCloseButton)!!.performClick()
-        assertTrue(await("OnScreenDismissed").contains("cancelled"))
+        // The second round checks that the hub can be opened again once it has been closed.
+        repeat(2) {
+            assertEquals("""{"screen":"reward_hub"}""", replyTo("OnScreenPresented") { GartelorLinkBridge.showRewardHub(activity) })
+            val closeButton = (ShadowDialog.getLatestDialog() as InAppScreenDialog).findViewById<ImageButton>(R.id.gartelorCloseButton)!!
+            assertTrue(replyTo("OnScreenDismissed") { closeButton.performClick() }.contains("cancelled"))
+        }
         backend.queueMessage("k1", "u1", Json.parseToJsonElement("""{"type":"notification","id":"n9","title":"T","body":"B"}""").jsonObject)
-        GartelorLinkBridge.fetchNotifications()
-        assertTrue(await("OnNotifications").contains("n9"))
+        assertTrue(replyTo("OnNotifications") { GartelorLinkBridge.fetchNotifications() }.contains("n9"))
     }
 
     @Test
@@ -109,6 +127,11 @@
         awaitUntil("flush") {
             backend.events("k1", "u1").map { it["name"]!!.jsonPrimitive.content }.containsAll(listOf("link_popup_show", "link_promo_click"))
         }
-        assertEquals(1, backend.events("k1", "u1").count { it["name"]!!.jsonPrimitive.content == "link_promo_click" })
+        // Gives a wrongly sent second click time to arrive before the events are read.
+        settle(500)
+        val sent = backend.events("k1", "u1")
+        assertEquals(1, sent.count { it["name"]!!.jsonPrimitive.content == "link_promo_click" })
+        // The count alone would also accept the refused click in place of the valid one.
+        assertTrue(sent.none { it.toString().contains("sideways") })
     }
 }
